Restarting a boost while one is still going can leave two cleaning passes at work together. The earlier pass is only asked to stop and ends at its next check, while the new one can begin at once on another thread. Passes started from one booster must never overlap. A new pass should begin once the earlier one has really ended, possibly on the thread that carried it. Starting must still return without waiting, and no pass may be lost. Callers also need a way to ask whether a pass is still executing, including one already cancelled.

The weakness is stated by the code itself. In start, the comment above this.stop() says that stopping only clears the old cleaner's flag, and that the old cleaner leaves at its next check, which may come after the new pass starts. A few lines later the new cleaner goes straight to executor.execute. Nothing between those two points makes the second pass wait for the first.

Whether that bites depends on the executor. With a single thread the second cleaner sits in the executor's queue until the first returns, so the passes are serial by luck. With two or more threads the second one can begin at once. The executor belongs to the caller, so the booster cannot assume the lucky case.

Overlap matters because both passes work on the same device memory. The cancelled one probably goes on with whatever step it has in hand, and its effect mixes with the work of the pass that replaced it. Its listener probably also reports while the new listener is reporting. A user who taps boost twice would then see results that belong to neither pass alone.

The first alternative I consider is waiting inside start until the old cleaner has gone. That turns a call that returns promptly into one that blocks for as long as the old step lasts, and start is probably called from the interface thread. It is the wrong place to wait.

The second alternative is to let the new task block on its pool thread, for instance on a latch that the old pass releases. That ties up a thread doing nothing, and it can deadlock. If a listener called from inside a running pass starts another boost on an executor that runs tasks inline, the new task would wait for a pass that is beneath it on the same stack.

The third alternative is to hold the new cleaner back in start and submit it when the old one ends. That has a nasty failure. If the caller shuts the pool down with shutdownNow before a submitted pass has begun, that pass never runs, never signals its end, and everything behind it waits forever. It would also move a rejected submission from the caller of start to a worker thread.

So I decide the turn at the moment a pass really begins. start always submits immediately, as it does today, but what it submits is a small Runnable that calls runInTurn. That method takes turnLock and looks at active. If nobody is executing, the pass becomes active and runs. If somebody is, the pass goes into waiting and the method returns, which gives the pool thread back. The thread that carries the active pass picks up the waiting one afterwards.

Take a pool of two threads and two quick calls to start, giving cleaners A and B. Under the present lines A runs on the first thread, the second call clears A's flag, and B begins on the second thread while A may still be short of its next check. Under the new lines, with A already executing, active is A when B reaches runInTurn, so waiting becomes B alone and the second thread is free again. When A returns, poll yields B, active becomes B, and B runs on the first thread. When B returns, poll yields null and active is null.

The handover has to be a single step under the lock. Setting active from waiting.poll() does both jobs: it either names the next pass or declares the turn free. There is no gap in which a third pass could see a free turn while B is about to begin, and none in which a pass could join the queue after the last look at it. The cleaner itself runs outside the lock, so isCleaning never waits for a pass to finish.

A pass that throws must not leave active set, or the booster would be stuck for good. runAndHandOver therefore does the handover in a finally block, and the waiting pass still runs before the exception reaches the pool. If that pass throws as well, the later exception replaces the earlier one, which I accept. The method calls itself once for each pass it takes over. That depth follows the number of restarts that pile up before the queue runs empty, and I expect it to stay small.

A waiting pass can be cancelled too, by another start or by stop. I do not take it out of waiting. It still runs with its flag cleared, which is also what happens today to a cleaner that is cancelled while the pool has yet to reach it. Dropping it silently might leave its listener without a final callback. How BaseCleaner behaves when its flag is already clear at the beginning of run still has to be checked, but the situation is not a new one.

Order deserves an honest word. The turn goes to whichever pass reaches runInTurn first, and two pool threads can race there. B could win and the cancelled A could follow it. They still do not overlap, and A should leave at its first check. The guarantee is also per booster, since the lock and the queue are instance fields; two separate MemoryBooster objects can still work side by side. I also rely on run returning only when the cleaning is over, which is probably so and worth confirming in BaseCleaner.

Because stopping returns before the pass has ended, a caller has no way to learn when things are quiet. isCleaning answers that from active, so it is true for a cancelled pass that has not yet left, and false for one that is submitted but not begun. It may still be true during a final callback made from inside run, and its description is worded around execution for that reason. The estimate is still taken when start is called, even if the pass then waits, and I say so on getEstimatedRelease. One more visible difference is that the executor receives a wrapping Runnable and not the cleaner itself, which matters only to a caller that inspects its tasks.

A test should use a pool of two threads and a cleaner that blocks until released. After a second start, the second cleaner must not have begun while the first is held, and start must already have returned. isCleaning must be true at that point, even after stop, and false once both have ended. Further cases should make the first cleaner throw and check that the second still runs, and should shut a pool down with a pass unstarted and check that a later start on a fresh pool works. An executor that runs inline, with a restart from inside a pass, pins the absence of deadlock.

@@ -1,7 +1,9 @@
 /*
  * Drives a boost. start cancels the previous cleaner, stores an estimate of the memory that can be
- * freed, builds a version-specific cleaner through CleanerFactory and hands it to the caller's
- * executor. Only the latest cleaner is tracked, and stop cancels it by clearing its running flag.
+ * freed, builds a version-specific cleaner through CleanerFactory and submits it to the caller's
+ * executor. Only the latest cleaner can be cancelled, and stop does so by clearing its running flag.
+ * A cancelled cleaner may need a while to leave, so the passes of one booster take turns: a pass
+ * that finds another one executing is queued and runs on that one's thread once it has returned.
  */
 package cleaner;
 
@@ -9,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
@@ -24,6 +28,21 @@
      * 当前的清理任务
      */
     private BaseCleaner cleaner;
+
+    /**
+     * 保护 active 和 waiting 的锁
+     */
+    private final Object turnLock = new Object();
+
+    /**
+     * 正在执行的清理任务，可能已被取消但尚未退出，没有则为 null
+     */
+    private BaseCleaner active;
+
+    /**
+     * 等待 active 退出的清理任务，按到达的先后顺序执行
+     */
+    private final Queue<BaseCleaner> waiting = new ArrayDeque<>();
 
     /**
      * 预测内存释放大小
@@ -65,6 +84,7 @@
 
     /**
      * 执行内存清理
+     * 上一次清理会被取消，新的清理在它真正退出之后才开始，本方法不会等待
      *
      * @param context   context
      * @param executor  执行清理任务的线程池
@@ -83,8 +103,8 @@
 
         getTag(0.009324789F, -7565808208516376027L, 0.9246423868037336);
 
-        // Only clears the old cleaner's flag; that cleaner stops at its next check, which may come
-        // after the new pass starts.
+        // Only clears the old cleaner's flag; that cleaner stops at its next check. If it is still
+        // executing when the new pass gets a thread, runInTurn holds the new pass back.
         this.stop();
 
         // 预测可清理的内存大小
@@ -95,12 +115,20 @@
 
         // create returns null only for a null context, which was already rejected above, so a
         // cleaner always reaches the executor.
-        executor.execute(cleaner);
+        final BaseCleaner pass = cleaner;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runInTurn(pass);
+            }
+        });
 
         getTag(0.8659291F, -2305640286036966419L, 0.6657366727751747);
     }
 
     /**
+     * 调用 start 时得出的预估值，即使清理任务还在等待上一个任务退出
+     *
      * @return 预估可释放内存
      */
     public long getEstimatedRelease() {
@@ -109,6 +137,7 @@
 
     /**
      * 取消清理
+     * 只是通知任务停止，任务可能稍后才退出，可以用 isCleaning 查询
      */
     public void stop() {
         if (cleaner != null) {
@@ -118,6 +147,57 @@
         }
     }
 
+    /**
+     * 是否有清理任务正在执行，包括已取消但尚未退出的任务
+     * 已提交但还没有开始执行的任务不计算在内
+     *
+     * @return 有任务正在执行时为 true
+     */
+    public boolean isCleaning() {
+        synchronized (turnLock) {
+            return active != null;
+        }
+    }
+
+    /**
+     * 在线程池的线程上调用，保证同一时间只有一个任务在执行
+     *
+     * @param pass 要执行的清理任务
+     */
+    private void runInTurn(BaseCleaner pass) {
+        synchronized (turnLock) {
+            if (active != null) {
+                // The thread that runs the active pass picks this one up, so this thread is free.
+                waiting.add(pass);
+                return;
+            }
+            active = pass;
+        }
+        runAndHandOver(pass);
+    }
+
+    /**
+     * 执行任务，结束后在同一线程上继续执行等待中的任务
+     *
+     * @param pass 已经成为 active 的清理任务
+     */
+    private void runAndHandOver(BaseCleaner pass) {
+        try {
+            pass.run();
+        } finally {
+            // Also reached when the pass throws, otherwise the waiting passes would never run.
+            BaseCleaner next;
+            synchronized (turnLock) {
+                // poll returns null when nothing waits, which frees the turn.
+                next = waiting.poll();
+                active = next;
+            }
+            if (next != null) {
+                runAndHandOver(next);
+            }
+        }
+    }
+
     public static boolean checkReady() {
         return true;
     }
